When the chart gets too little height for its bars, or so many entries that a column is narrower than a bar, it draws a broken picture and leaves no trace of why. Log a warning with the measurements involved, without flooding the log on redraws.

onDraw derives chartHeight by subtracting the two text heights and bottomMargin from getHeight(), and colWidth by dividing getWidth() by the number of entries. Neither result is checked before the loop starts. A short view makes chartHeight zero or negative, and a long list makes colWidth smaller than barWidth. The bars are then probably inverted, missing or overlapping, and whoever looks at the screen has to guess which measurement caused it.

The right spot for the check is directly after colWidth is computed, because both results are known there and the view has its real size. Checking when the data is set would be too early, since the view may not be laid out yet. I only report the condition: clamping the height or shrinking the bars would change what is drawn, which is a separate decision. One message carries all the numbers, so a view that fails in both directions still gives a single complete line. It holds sizes and a count only, no product names or flow amounts.

Drawing can happen many times for the same data, so a plain log call would repeat endlessly. I keep the last message in a field and write only when the text differs. A new size or entry count therefore logs again, and a draw that fits clears the field, so a later relapse is reported too. The comparison is per view instance. ItemMainStreamBinding holds one of these charts, so several item views may each log their own line.

Take a width of 720, 40 entries and a barWidth of 24: colWidth is 18, and today nothing is said, while the new check warns with those figures. With a height of 60, text heights of 28 each and a margin of 24, chartHeight is -20 and that also warns. With 5 entries colWidth is 144, and given enough height nothing is logged. A test should pin one warning across two identical draws, and a second one after the entry count changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
 
     private int bottomMargin;
     private int barWidth;
+
+    private static final String TAG = "ColumnarChartView";
+
+    /** Last misfit written to the log, or null when the bars fitted in the latest draw. */
+    private String loggedMisfit;
 
     private List<ColumnarInfo> datas;
 
@@ -137,6 +143,18 @@
         chartHeight = getHeight() - valueTextHeight - labelTextHeight - bottomMargin;
         //每个列的宽度
         int colWidth = getWidth() / datas.size();
+        if (chartHeight <= 0 || colWidth < barWidth) {
+            String misfit = "Bars do not fit: view " + getWidth() + "x" + getHeight()
+                    + ", chart height " + chartHeight + ", " + datas.size() + " columns of width "
+                    + colWidth + ", bar width " + barWidth;
+            // Redraws are frequent, so an unchanged misfit is not logged again.
+            if (!misfit.equals(loggedMisfit)) {
+                Log.w(TAG, misfit);
+                loggedMisfit = misfit;
+            }
+        } else {
+            loggedMisfit = null;
+        }
         for (int i = 0; i < datas.size(); i++) {
 
             if(this.datas.get(i).getFundflow() > 0){
